Each test in the CoreDB data set suite checks one accessor against hard-coded sample values. Nothing checks that the different views of the same sample rows agree with each other. A reference could point one way but not the other, a link's name could differ between its performance value and its resource record, the grid could show a different ip than the attribute list, or the class tree could use a different type code than the resource. Any of these would pass today. The suite should also cross-check these views against each other and cover the missing-path and no-match cases.

Today the class asserts hard-coded sample values one accessor at a time. resourceByIdAndAvailability checks h1's name and type code. performanceByCodePaths checks two values and two resNames. referencesInBothDirections checks fixed id lists. networkLinksOfADevice checks a fixed map string. The attribute, grid and class-tree tests each compare against literals. Every check holds on its own. None of them asks whether two accessors that describe the same row say the same thing about it.

This matters because the data source reads the same rows through several paths: references, network links, code paths, attribute values, the grid data set and the type XML. A mistake that sits in only one path can stay hidden. For example, a wrong join direction in getRefTrgModel would leave getRefSrcModel("r1") = h1, l1, l2 untouched. A grid column fed from the wrong attribute would still pass, because the only check on it is the literal "127.0.0.11".

I prefer to add new test methods next to the existing ones rather than fold more assertions into them. The existing methods pin literal values, and each keeps its own focus. The new methods state relations between views. Keeping them separate means a failure names the relation that broke. No existing assertion is dropped or loosened.

Next to the resource test I add one that reads every sample resource back by id. For each of h1, h2, r1, l1 and l2, getResourceById must return a model whose getId is that id. The type codes must also fit what the existing comments already say. h2 is described as a host, so its type code must equal h1's "Host". l1 and l2 are both links of r1, so they share a type code, and it is not "Host". r1 is the device, so its type is not "Host" either. These are relations, not new literals, apart from reusing "Host".

Next to the performance test, the link case is worth tying together. The existing test shows that the path "Object/NetLink.DownLinkDevice/utilization" from h1 yields a value whose resName is "r1-h1". The reference test shows that the only resource referring to h1 through DownLinkDevice is l1. These two facts should describe the same link. So I take the single id from getRefSrcModelWithAttr("h1", "DownLinkDevice") and read its name with getResourceById. That name must equal the resName of the path value. Likewise, the Host/cpuUsage value must carry the name getResourceById gives h1.

The same method also covers two path cases the current test leaves open. The current comment says only that Router/cpuUsage gets no key when mixed with paths that do return values. I add that asking for that path alone gives an empty map. I also add that listing the three paths in reverse order gives the same two keys and the same values. Under the present lines nothing pins the order independence. Under the new lines a map keyed by position would fail. For example, the reversed request must still give 35.5 under "Host/cpuUsage" and 12.5 under the NetLink key.

For references, the relation is symmetry. Every source returned by getRefSrcModel("r1") must list r1 among its own targets, so getRefTrgModel("l1") must contain "r1". Every target of h1 must list h1 among its sources. A restricted query must also only narrow the unrestricted one. The DownLinkDevice sources of h1 must be among getRefSrcModel("h1"). The "contain" records of getReferTagModelsWithType must be among getRefTrgModel("h1"). I reuse the ids helper throughout. It sorts and deduplicates, so containsAll and contains do not depend on row order. It also casts to ResourceModel, which the existing calls on these same methods already rely on.

For network links, the relation is with references. A link of r1 has r1 as its down resource, so the link refers to r1. Its id must then be among the sources of r1. With the sample rows that means {l1, l2} lies inside {h1, l1, l2}. The ids helper cannot take NetWorkLinkModel elements, because its cast would fail. So the new test collects link.getId() into a plain list in the same loop. That loop also checks that each up resource reads back by id through getResourceById.

For attributes, there are three relations. First, every attribute code h1 reports must be among the codes getAttributesByClassId("host") lists, which today are ip, os and Device. Second, Device is the reference from h1 to its router. h1's only reference target is r1, so the display value "core-rt-01" must be r1's name as getResourceById reports it. Third, the existing comment says the state items are defined on the parent class "device", which the class tree shows with id "device". So getStateItemsByClassId("device") must give the same list as the host call does. If host stopped inheriting, or device stopped reporting its own items, this would catch it.

For the grid, I check that the extra ip column holds exactly the value getAttributeByResId gives for h1's ip attribute. I compare the two as objects rather than against the literal. I also sharpen the case claim in the existing comment. That comment says "os a" matches "OS A" regardless of case, so an upper-case pattern "OS A" must also give one record, h1. Finally I add the empty case. A like pattern that no os value contains, "no such os", must give a record count of 0. No existing test asserts a zero-row grid today.

For the class tree, the existing test checks only that the root node wraps object, the device node's code, and that host sits inside device. The device node shows the layout: id first, then code. So the host node must begin with id "host" followed by a code equal to getResourceById("h1").getResType().getCode(). I build the expected substring from that call rather than writing "Host" again, so the XML and the resource model are tied together.

Edge cases: the grid keys rows by position as strings starting at "1", so the new grid checks read row "1" as the existing ones do. An empty table has no row "1", so for that case I assert only the record count. The empty-map check uses isEmpty on the map. It does not touch get("Router/cpuUsage").get(0), which would throw.

Nothing outside this test class changes. The new tests call only methods the class already calls, with the same argument shapes. These include getDataSetInfoById with a JSON filter, page arguments 10 and 1, and a column list or null. They also include getReferTagModelsWithType with 0 and 10, so no new imports are needed. The shared setUp copy and the DataSourceQuery singleton serve the new tests as they serve the old ones. Every new call only reads, so test order does not matter.

@@ -79,6 +79,21 @@
 		assertTrue(query.getResourceAvailable("h1"));
 		assertFalse(query.getResourceAvailable("h2"));
 		assertFalse(query.getResourceAvailable("l1"));
+	}
+
+	@Test
+	public void everySampleResourceReadsBackById() {
+		// Each sample id reads back as a model carrying that same id.
+		for (String id : Arrays.asList("h1", "h2", "r1", "l1", "l2"))
+			assertEquals(id, query.getResourceById(id).getId());
+		// h2 is a host like h1, and the two links of r1 share one type that is not Host. r1 is
+		// the device and not a host either.
+		String host = query.getResourceById("h1").getResType().getCode();
+		assertEquals(host, query.getResourceById("h2").getResType().getCode());
+		String linkType = query.getResourceById("l1").getResType().getCode();
+		assertEquals(linkType, query.getResourceById("l2").getResType().getCode());
+		assertFalse(host.equals(linkType));
+		assertFalse(host.equals(query.getResourceById("r1").getResType().getCode()));
 	}
 
 	@Test
@@ -94,6 +109,25 @@
 		PerformanceModel link = perfs.get("Object/NetLink.DownLinkDevice/utilization").get(0);
 		assertEquals(12.5, link.getValue(), 0);
 		assertEquals("r1-h1", link.getResName());
+	}
+
+	@Test
+	public void performanceAgreesWithResourcesAndIgnoresPathOrder() {
+		// The NetLink path of h1 reaches the link that refers to h1 through DownLinkDevice, so the
+		// name read by that link's id is the resName of the path value.
+		List<String> sources = ids(query.getRefSrcModelWithAttr("h1", "DownLinkDevice"));
+		assertEquals(1, sources.size());
+		Map<String, List<PerformanceModel>> perfs = query.getPerfsByCodePath("h1",
+				new String[] { "Router/cpuUsage", "Object/NetLink.DownLinkDevice/utilization", "Host/cpuUsage" });
+		PerformanceModel link = perfs.get("Object/NetLink.DownLinkDevice/utilization").get(0);
+		assertEquals(query.getResourceById(sources.get(0)).getName(), link.getResName());
+		assertEquals(query.getResourceById("h1").getName(), perfs.get("Host/cpuUsage").get(0).getResName());
+		// The reversed request gives the same two keys and values as the order used above.
+		assertEquals(2, perfs.size());
+		assertEquals(35.5, perfs.get("Host/cpuUsage").get(0).getValue(), 0);
+		assertEquals(12.5, link.getValue(), 0);
+		// a path without values on its own gives an empty map
+		assertTrue(query.getPerfsByCodePath("h1", new String[] { "Router/cpuUsage" }).isEmpty());
 	}
 
 	@Test
@@ -114,6 +148,20 @@
 	}
 
 	@Test
+	public void referencesAgreeInBothDirections() {
+		// Every source that refers to r1 lists r1 among its own targets, and every target of h1
+		// lists h1 among its sources.
+		for (String src : ids(query.getRefSrcModel("r1")))
+			assertTrue(src, ids(query.getRefTrgModel(src)).contains("r1"));
+		for (String trg : ids(query.getRefTrgModel("h1")))
+			assertTrue(trg, ids(query.getRefSrcModel(trg)).contains("h1"));
+		// Restricting by attribute or by reference type only narrows the unrestricted lists.
+		assertTrue(ids(query.getRefSrcModel("h1")).containsAll(ids(query.getRefSrcModelWithAttr("h1", "DownLinkDevice"))));
+		assertTrue(ids(query.getRefTrgModel("h1")).containsAll(
+				ids(new DataSourceFacade().getReferTagModelsWithType("h1", "contain", 0, 10).getRecords())));
+	}
+
+	@Test
 	public void networkLinksOfADevice() {
 		// Every link of r1 has r1 as its down resource. The map records each link's up resource,
 		// so l1 maps to h1 and l2 maps to h2.
@@ -129,6 +177,20 @@
 	}
 
 	@Test
+	public void networkLinksAreReferenceSources() {
+		// A link of r1 refers to r1, so its id is among r1's reference sources. The ids helper
+		// only takes ResourceModel elements, so the link ids are collected here.
+		List<String> linkIds = new ArrayList<String>();
+		for (NetWorkLinkModel link : new DataSourceFacade().getNetWorkLinkModelByDviceId("r1")) {
+			linkIds.add(link.getId());
+			// each up resource reads back by its id
+			assertEquals(link.getUpResource().getId(), query.getResourceById(link.getUpResource().getId()).getId());
+		}
+		assertFalse(linkIds.isEmpty());
+		assertTrue(linkIds.toString(), ids(query.getRefSrcModel("r1")).containsAll(linkIds));
+	}
+
+	@Test
 	public void attributesByResourceAndByClass() {
 		Map<String, Object> values = new HashMap<String, Object>();
 		Map<String, String> shown = new HashMap<String, String>();
@@ -152,6 +214,30 @@
 		for (StateItemModel item : query.getStateItemsByClassId("host"))
 			states.add(item.getCode());
 		assertEquals(Arrays.asList("alert_lev", "available_status"), states);
+	}
+
+	@Test
+	public void attributeValuesAgreeWithClassAndReferences() {
+		List<String> classCodes = new ArrayList<String>();
+		for (AttributeModel attr : query.getAttributesByClassId("host"))
+			classCodes.add(attr.getCode());
+		// every attribute h1 reports is one its class defines
+		Map<String, String> shown = new HashMap<String, String>();
+		for (AttributeValueModel attr : query.getAttributeByResId("h1")) {
+			assertTrue(attr.getAttribute().getCode(), classCodes.contains(attr.getAttribute().getCode()));
+			shown.put(attr.getAttribute().getCode(), attr.getDisplayValue());
+		}
+		// Device is h1's reference to r1, its only target, so it shows r1's name.
+		assertEquals(Arrays.asList("r1"), ids(query.getRefTrgModel("h1")));
+		assertEquals(query.getResourceById("r1").getName(), shown.get("Device"));
+		// The state items are defined on the parent class, so device lists the same ones as host.
+		List<String> hostStates = new ArrayList<String>();
+		for (StateItemModel item : query.getStateItemsByClassId("host"))
+			hostStates.add(item.getCode());
+		List<String> deviceStates = new ArrayList<String>();
+		for (StateItemModel item : query.getStateItemsByClassId("device"))
+			deviceStates.add(item.getCode());
+		assertEquals(deviceStates, hostStates);
 	}
 
 	@Test
@@ -178,12 +264,44 @@
 	}
 
 	@Test
+	public void resourceGridAgreesWithAttributes() {
+		DataFieldEntity ip = new DataFieldEntity();
+		ip.setColumnName("ip");
+		ip.setDisplayName("IP");
+		ip.setDataType("STRING");
+		// like ignores case, so the upper case pattern finds h1 as well
+		RPCDataTable table = new DataSourceFacade().getDataSetInfoById("DEFAULT_RDB_RESOURCE",
+				"[{\"expression\":\"row[\\\"os\\\"]\",\"operation\":\"like\",\"value\":\"OS A\"}]", 10, 1,
+				Arrays.asList(ip));
+		assertEquals(1, table.getRecordNum());
+		assertEquals("h1", table.getGridViewDatas().get("1").get("RES_ID"));
+		// the extra column holds the value the attribute list gives for ip
+		Object attrIp = null;
+		for (AttributeValueModel attr : query.getAttributeByResId("h1"))
+			if ("ip".equals(attr.getAttribute().getCode()))
+				attrIp = attr.getValue();
+		assertEquals(attrIp, table.getGridViewDatas().get("1").get("ip"));
+		// a pattern that no os value contains gives no rows
+		table = new DataSourceFacade().getDataSetInfoById("DEFAULT_RDB_RESOURCE",
+				"[{\"expression\":\"row[\\\"os\\\"]\",\"operation\":\"like\",\"value\":\"no such os\"}]", 10, 1, null);
+		assertEquals(0, table.getRecordNum());
+	}
+
+	@Test
 	public void classTree() {
 		String xml = new DataSourceFacade().getCoreDbDataSource().getTypeXMLStr();
 		// Checked as substrings: the root node directly wraps object, and device directly holds
 		// host.
 		assertTrue(xml, xml.contains("<node><node id=\"object\""));
 		assertTrue(xml, xml.contains("<node id=\"device\" code=\"Device\" name=\"设备\"><node id=\"host\""));
+	}
+
+	@Test
+	public void classTreeCarriesResourceTypeCode() {
+		String xml = new DataSourceFacade().getCoreDbDataSource().getTypeXMLStr();
+		// The host node puts its code right after its id, as the device node does, and that code
+		// is the one h1's type reports.
+		assertTrue(xml, xml.contains("<node id=\"host\" code=\"" + query.getResourceById("h1").getResType().getCode() + "\""));
 	}
 
 	private static List<String> ids(List<?> resources) {
